When `EmojiManager` throws while reading the locally stored emoji, the exception escapes `requestEmojiList`. Observers then get neither a list nor a page status, and the app can go down with the emoji page. `getEmojis` passes on failures of the recently used lookup in the same way.

A failed local read should not break the page. Emoji that are already loaded should stay usable. If there are none, observers should get an empty list and page status 0. `getEmojis` should return null. Each failure must be logged with its cause. Successful reads must behave as they do today.

`requestEmojiList` assigns the result of `EmojiManager.getInstance().getEmojiSortList()` directly to `localEmojiList.value`, and only afterwards fetches the page status LiveData and sets it to 1. Nothing around that assignment handles an exception. If the manager throws, the assignment never happens, the status is never set, and the exception goes to whoever called `requestEmojiList`. An observer that waits for a status hears nothing at all.

`getEmojis` has the same gap on a smaller scale. It computes `bestEmojiColumns` and returns `getRecentUsedEmojiList(bestEmojiColumns)` directly, so a failed lookup becomes the caller's exception. Recently used emoji are a convenience, and losing them for one call should not cost the user the rest of the page. The message of such an exception also probably says nothing about the column count that was passed in, although that count is the only argument and the first thing I would want to know.

The main design question is how to tell observers about a failure. The existing comment says that `CustomizeEmojiViewModel` uses status 0 for an empty server list, while this class always uses 1. I therefore reuse 0 for a read that failed with nothing to show. A dedicated error status would be more precise, but code that observes the page status probably does not know such a value, and I would be inventing a meaning that this class cannot enforce alone. Whether every page that observes this source handles 0 sensibly still has to be checked.

A failure does not always mean there is nothing to show. `requestEmojiList` can run more than once, and the LiveData keeps its last value. If an earlier request delivered a non-empty list, replacing it with an empty one would make a temporary read problem look like lost emoji. In that case I leave the list untouched and set the status to 1, because the page still has content. I do not assign the old list again, since that would notify observers about data that has not changed.

Take a first request where `getEmojiSortList` throws. Today the exception leaves `requestEmojiList`, the list value stays null and the status LiveData receives nothing. With the new code the list becomes empty, the status becomes 0 and the log holds the exception. Now take a second request that throws after a first one delivered 40 emoji. Today the 40 emoji remain in the LiveData, but the exception still reaches the caller. With the new code the 40 emoji remain, the status is set to 1 again, and the log message says that 40 emoji were kept.

For `getEmojis`, suppose `bestEmojiColumns` is 7 and the lookup throws. Today the caller receives that exception. With the new code it receives null, and the log reads "Failed to read recently used emoji for 7 columns" together with the cause. I prefer null to an empty list here because the return type already allows it, and an empty list would claim that the user has no recent emoji. I keep the column computation outside the `try`, because a fault in measuring the layout is a different problem and should not be logged as a failed read.

The `try` around the sorted list has to stay narrow as well. Setting a LiveData value runs the active observers synchronously, as the existing comment explains. If the assignment sat inside the `try`, an exception thrown by an observer while it renders the list would be caught and reported as a failed read, which would hide a real bug in the page. So only the manager call is guarded, and the value is assigned after it has returned. `getInstance()` is inside the guard too, because creating the manager may itself read stored data.

I catch `Exception` rather than a specific type. Kotlin does not make callers declare what they throw, so I cannot rely on a particular exception coming out of the manager. `runCatching` would be shorter, but it catches every `Throwable`, including `OutOfMemoryError`, and I do not want to carry on after one of those. Errors therefore still propagate as they do now.

Successful reads must not change. A list that loads correctly is assigned as it is, the list is still set before the status, and the status is 1 even when the loaded list is empty. That last point differs from the remote source, but it is documented behaviour, and a genuinely empty local store is not an error. If `getLocalEmojiList` returns null, there is nothing to fill, so no read is attempted and the status is still 1.

One less obvious case is a successful empty list followed by a failure. There is no content worth keeping, so the failure path publishes an empty list again and moves the status from 1 to 0. The state is not sticky: the next request that succeeds publishes its list and sets the status back to 1, without any extra reset.

The two status values now appear in more than one place, so they get names in the companion object, next to the log tag. The comment above the status assignment and the file header both describe the status as always 1, so both need to state the failure case. The header also says that each method first defers to the hook, and the two new private helpers do not, so it has to mention them as an exception.

Tests should make the manager throw on a first request and expect an empty list and status 0. They should then make it throw after a non-empty list and expect the same list and status 1. A successful empty read should still give status 1, which guards against merging the two meanings of empty. An observer that throws should still see its exception propagate, and `getEmojis` should return null when the lookup throws. Local JVM tests will probably need a stand-in for `Log` and an executor rule that lets LiveData run synchronously.

@@ -1,14 +1,18 @@
 /*
  * Supplies locally stored emoji through the same EmojiDataSource contract as
  * CustomizeEmojiViewModel, with no network request. requestEmojiList fills a lazily created list
- * LiveData from EmojiManager and immediately sets the page status to 1. Observers attach through
+ * LiveData from EmojiManager and immediately sets the page status to 1. When EmojiManager throws,
+ * the failure is logged and a non-empty list delivered earlier stays in place with status 1;
+ * without one, observers get an empty list with status 0. Observers attach through
  * observeEmojiList and observePageStatus. getEmojis separately computes how many columns fit the
- * screen and asks EmojiManager for recently used emoji with that count. Each method first defers
- * to the companion hook when it supplies a result.
+ * screen and asks EmojiManager for recently used emoji with that count; it returns null when that
+ * lookup throws. Each method except the private publish and failure helpers first defers to the
+ * companion hook when it supplies a result.
  */
 package com.alvabex.feature.emoticon.view
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,6 +31,12 @@
         // Patch hook: when set and it returns a result, the method body is skipped.
         @Volatile
         private var __fixer_ly06__: IFixer? = null
+
+        private const val TAG = "RecentEmojiViewModel"
+
+        // Page status values. CustomizeEmojiViewModel also uses 0 for a page with nothing to show.
+        private const val PAGE_STATUS_EMPTY = 0
+        private const val PAGE_STATUS_CONTENT = 1
     }
 
     /**
@@ -35,6 +45,37 @@
      */
     private val localEmojiListLazy = lazy { MutableLiveData<List<EmojiModel>>() }
     private val pageStatusLazy = lazy { MutableLiveData<Int>() }
+
+    /**
+     * Reads the sorted local list into [target] and returns the page status that matches the
+     * outcome.
+     */
+    private fun publishEmojiSortList(target: MutableLiveData<List<EmojiModel>>): Int {
+        val emojiList = try {
+            EmojiManager.getInstance().getEmojiSortList()
+        } catch (e: Exception) {
+            return handleSortListFailure(target, e)
+        }
+        // Assigned outside the try, so an exception thrown by an observer is not mistaken for a
+        // failed read.
+        target.value = emojiList
+        return PAGE_STATUS_CONTENT
+    }
+
+    /**
+     * Keeps a non-empty list from an earlier request, because it is still usable. Otherwise
+     * publishes an empty list, so observers are not left waiting for a value.
+     */
+    private fun handleSortListFailure(target: MutableLiveData<List<EmojiModel>>, cause: Exception): Int {
+        val earlierCount = target.value.orEmpty().size
+        if (earlierCount > 0) {
+            Log.e(TAG, "Failed to load the sorted emoji list, keeping $earlierCount emoji loaded earlier", cause)
+            return PAGE_STATUS_CONTENT
+        }
+        Log.e(TAG, "Failed to load the sorted emoji list, no earlier emoji to show", cause)
+        target.value = emptyList()
+        return PAGE_STATUS_EMPTY
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun getLocalEmojiList(): MutableLiveData<List<EmojiModel>>? {
@@ -78,7 +119,14 @@
         val bestEmojiColumns = EmojiParser.getBestEmojiColumns(context, 6, getDpInt(57), getDpInt(32.0f), getDpInt(if (isFullScreenLandscape) 32 else 16), 0)
         // The computed column count is the only argument to getRecentUsedEmojiList, so the result
         // can vary with screen width and orientation at call time.
-        return EmojiManager.getInstance().getRecentUsedEmojiList(bestEmojiColumns)
+        return try {
+            EmojiManager.getInstance().getRecentUsedEmojiList(bestEmojiColumns)
+        } catch (e: Exception) {
+            // The return type already allows null. An empty list would claim that there are no
+            // recent emoji.
+            Log.e(TAG, "Failed to read recently used emoji for $bestEmojiColumns columns", e)
+            null
+        }
     }
 
     override fun isDataSoureFromRemote(): Boolean {
@@ -100,17 +148,20 @@
             return
         }
         val localEmojiList = getLocalEmojiList()
-        if (localEmojiList != null) {
+        val status = if (localEmojiList != null) {
             // The value is set synchronously. Observers active at this point receive the list at
             // once, and LiveData delivers this latest value to observers attached later once their
             // owner becomes active.
-            localEmojiList.value = EmojiManager.getInstance().getEmojiSortList()
+            publishEmojiSortList(localEmojiList)
+        } else {
+            PAGE_STATUS_CONTENT
         }
         val pageStatus = getPageStatus()
         if (pageStatus != null) {
-            // Status is 1 even when the sorted list is empty. CustomizeEmojiViewModel instead uses
-            // 0 for an empty server list.
-            pageStatus.value = 1
+            // Status is 1 when the sorted list loads, even if it is empty, and 0 only when the read
+            // failed with no earlier emoji to show. CustomizeEmojiViewModel instead uses 0 for an
+            // empty server list.
+            pageStatus.value = status
         }
     }
 
